When a client saves a tutoring rating, the screen that opened the feedback form is not told. Saving and cancelling both end with the default cancelled result and no data, so a list or detail screen cannot show the new rating without reloading the appointment.

A successful save should finish with RESULT_OK and the extras resultAppointmentId (long), resultRating (int) and resultSharedWithTutor (boolean), holding the values that were submitted. Cancelling, discarding or a failed submit should still give the cancelled result. What the client sees on the form, and what is sent, must not change.

The feedback screen has two very different endings, a saved rating and an abandoned one, and the launching screen cannot tell them apart. In submitFeedback the success callback does a single thing: it posts onFeedbackSaved to the UI thread, which tracks a success event and leads on to the closing dialog. The response goes no further than that, and the activity then finishes with whatever result the platform assumes, which is RESULT_CANCELED with no data. Anyone who launches it for a result learns nothing.

The piece of knowledge that is missing outside is small: which appointment was rated, what rating was sent, and whether it was shared with the tutor. All three are at hand in submitFeedback, because they are arguments to rateTutoringAppointment. I leave the written text out of the result. A row or detail view needs the rating and perhaps the share state, while the text can be long and is more personal, so copying it to another screen without a need seems wrong.

I consider setting the result inside onFeedbackSaved, but its only parameter is the server's rating response, and I would have to assume what that object exposes or read the rating view again. Reading the view again is the weaker choice: the request is asynchronous, and although the progress display probably blocks input meanwhile, the result should not depend on that. So I read the rating and the share flag once, just before the request, pass those locals to the API, and let the success lambda capture the same locals. What is sent and what is reported then cannot differ. It also leaves the public signature of onFeedbackSaved as it is.

Another route is to broadcast the change over the event bus that the activity already holds. That would need an event type which other screens agree on, and it would reach screens that did not ask. An activity result is the platform's own answer to the question the launcher is asking, it needs no new class, and a screen that starts this one with plain startActivity simply ignores it.

Order matters in one respect: the result has to be set before finish, because that is when it is handed over. The closing dialog is what finishes the activity, and it only appears after onFeedbackSaved runs. Setting the result first, in the same UI-thread block, is therefore early enough whichever way the client leaves the dialog. The error callbacks do not touch the result, so a failed attempt followed by Cancel still reports RESULT_CANCELED, and a failed attempt followed by a successful one reports the second submission's values.

Take appointment 42 rated 4 with the share box ticked. Today the request carries 42, 4 and true, and the launcher receives RESULT_CANCELED and a null Intent. With the new lines the request carries the same three values and the launcher receives RESULT_OK, with resultAppointmentId 42, resultRating 4 and resultSharedWithTutor true. If the rating is 0 when Confirm is pressed, 0 is still sent, and a successful save reports 0. A launcher should therefore test the result code and not treat a zero rating as an absent one.

One limit I accept is recreation of the activity while the closing dialog is open, for example on rotation. The result lives on the activity instance, so it is probably lost there, and the dialog is probably lost with it. The launcher then falls back to what it gets now. Carrying the result through saved state would mean restoring the dialog as well, which is a separate job.

The extra names become public constants so that launchers do not retype the strings, and the descriptive comments need to mention the result. The generated view binding only calls onClearClicked, and the component only injects the activity, so neither is affected. A test should pin down the result code and all three extras after a successful submit, the cancelled result after an error and a cancel, and that altering the rating view after the request starts does not alter the reported rating.

@@ -3,9 +3,10 @@
  * TutorApi. onCreate binds views, reads the required appointment id from the intent and loads the
  * appointment. The loaded appointment decides whether the rating notice is visible and fills a
  * help blurb with the tutor's name as a tappable span. Confirm sends the rating, trimmed text and
- * share flag. On success a closing dialog appears whose content depends on whether the rating is
- * at or below RatingThresholds.LOW_RATING_MAX, and leaving it finishes the activity. Back, the
- * toolbar up arrow and Cancel all pass through confirmDiscardChanges.
+ * share flag. On success the submitted values are set as the activity result and a closing dialog
+ * appears whose content depends on whether the rating is at or below
+ * RatingThresholds.LOW_RATING_MAX, and leaving it finishes the activity. Back, the toolbar up
+ * arrow and Cancel all pass through confirmDiscardChanges.
  */
 package com.obvono.tutoringtools.ui.activity.client;
 
@@ -56,8 +57,23 @@
 /**
  * View and submit tutor feedback for a specific appointment.
  * Recieves an id of the appointment upon launch.
+ * Finishes with RESULT_OK and the RESULT_ extras below once a rating has been saved, and with
+ * RESULT_CANCELED otherwise.
  */
 public class SessionTutorFeedbackActivity extends VTActivity {
+	/**
+	 * Result extra: id of the rated appointment, a long.
+	 */
+	public static final String RESULT_APPOINTMENT_ID = "resultAppointmentId";
+	/**
+	 * Result extra: the rating that was submitted, an int. It can be 0.
+	 */
+	public static final String RESULT_RATING = "resultRating";
+	/**
+	 * Result extra: whether the feedback was submitted as shared with the tutor, a boolean.
+	 */
+	public static final String RESULT_SHARED_WITH_TUTOR = "resultSharedWithTutor";
+
 	/**
 	 * eventBus must be set before onCreate registers the activity with it; onDestroy unregisters
 	 * it again.
@@ -268,8 +284,14 @@
 		// of which are posted to the UI thread. The feedback text is trimmed, matching the trimmed
 		// comparison in confirmDiscardChanges.
 		showProgress(R.string.text_saving_info);
-		api.rateTutoringAppointment(appointmentId, ratingView.getCurrentRating(), feedback.getText().toString().trim(), shareWithTutorCheckbox.isChecked(),
-				response -> runOnUiThread(() -> onFeedbackSaved(response)),
+		// Read once, so the result reported after a save holds exactly the values that were sent.
+		final int rating = ratingView.getCurrentRating();
+		final boolean sharedWithTutor = shareWithTutorCheckbox.isChecked();
+		api.rateTutoringAppointment(appointmentId, rating, feedback.getText().toString().trim(), sharedWithTutor,
+				response -> runOnUiThread(() -> {
+					setSavedResult(rating, sharedWithTutor);
+					onFeedbackSaved(response);
+				}),
 				new TutorApi.ErrorCallback() {
 					@Override
 					public void onError(String message) {
@@ -407,6 +429,18 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Tells the launching screen what was saved. Must run before finish, which hands the result
+	 * over; the closing dialog is what finishes the activity after a save.
+	 */
+	private void setSavedResult(int rating, boolean sharedWithTutor) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_APPOINTMENT_ID, appointmentId);
+		result.putExtra(RESULT_RATING, rating);
+		result.putExtra(RESULT_SHARED_WITH_TUTOR, sharedWithTutor);
+		setResult(RESULT_OK, result);
+	}
+
 	public void onFeedbackSaved(TutoringAppointmentClientRatingResponse args) {
 		// Logs a success event with the submitted rating as its value before the closing dialog is
 		// shown.
